The header view reads the user's first name, login name, program, bank logo and default mobile number only when its view is first built. If any of these change while the user is in settings or the wallet, the header shows the old details on return, and tapping the logo names the previous bank. A logo hidden for one program also stays hidden for the next.

Bring the header up to date whenever the user comes back to it. This covers the contact photo, which must never linger for a number that is no longer the default. A photo load that is still waiting when the header leaves the foreground should not go ahead.

The header's own links are what make this matter. A tap on the profile image opens settings, and a tap on either name opens the wallet. Those are the places a user is likely to change something the header displays, and the user usually comes back to the same fragment with the same view. The text and logo are set while that view is being created and the photo is loaded once after a 500 ms wait, and nothing in those lines sets them a second time.

The two names are the plainest case. `UserSession.getFirstName(activity)` and `UserSession.getUserName(activity)` are read once in `onCreateView` and written to the text views. When another activity covers this one and then closes, Android normally resumes the fragment without calling `onCreateView`, so the old strings stay. They only catch up if the view happens to be rebuilt.

The program is fixed more firmly still. It is looked up into a final local, and the logo's click listener captures it. Even if the image were somehow redrawn, a tap would still report `getBankName()` of the program that was selected at creation. The listener therefore has to read something that can change, so I make `program` a field of the fragment. The listener body can stay as it is, because the name now resolves to the field. The null check inside it keeps its meaning: with no program, tapping does nothing.

The logo's visibility has a trap that only appears once it is refreshed. The present code sets the view to `INVISIBLE` when the program's theme is one of four ids and does nothing otherwise. That is enough when it runs once on a fresh view. Run repeatedly on the same view, a logo hidden for one program would never come back for the next, so the condition needs an else branch that sets `VISIBLE`. This assumes the layout declares the logo as visible, which is probably so but should be checked in the layout file.

For the trigger I choose `onResume`. It runs after the view is first created and again on every return, so one path serves both cases and `onCreateView` no longer needs to fill anything in. I considered `onStart`, but it is not called when the screen on top only partly covers this one, while `onResume` is. Listening for session changes would be more precise, but nothing in these lines suggests that `UserSession` offers such a notification, and inventing one reaches well beyond this fragment.

The photo needs more thought, because today it is loaded by a thread that sleeps for 500 ms and then posts to the UI thread. Starting that thread from `onResume` would be the smallest step, but a user who leaves and returns quickly would have two threads alive, each ending in a load. The thread also cannot be called off when the fragment pauses. It checks that the activity exists and is not finishing, but an activity that is merely in the background passes both checks.

A `Handler` with one `Runnable` gives the same delay without that problem. `onResume` posts `photoLoader` with a delay of 500, and `onPause` removes it. Since the two callbacks alternate, at most one load is ever waiting. The whole wait now happens on the UI thread's queue, so nothing has to hop between threads. `View.postDelayed` would save a field, but at the first resume the view may not yet be attached to a window, and older platform releases treat posts from detached views differently. A handler owned by the fragment avoids that question.

The delay itself stays. It probably exists to keep a contacts lookup away from the moment the screen is being drawn, and that reason applies to a return just as much as to the first display. The one shift is that the 500 ms are counted from the resume instead of from the creation of the view, which on first display should make little difference.

The image must not show the wrong person. Suppose the default number is 5550100 when the view is created and its photo is loaded, and the user then makes 5550111 the default and returns. Under the present lines nothing runs, so the photo for 5550100 stays. Simply calling `loadContactImage` again with 5550111 is not clearly enough: if that number has no photo, the helper probably leaves the view untouched, and the first person's face would remain. So I remember the number of the last load in `shownMobile`. When it differs from the current one, the placeholder goes back first and then the load for 5550111 starts.

The same comparison covers the number disappearing. With `shownMobile` at 5550100 and a current value of null, `equals(null)` is false, so the placeholder returns and no load follows. If the number is still 5550100, the placeholder is skipped and the photo is loaded again over itself, which avoids a flicker on every return while still picking up a new picture. If that contact's photo is deleted while the number stays the same, the old picture may remain until the view is rebuilt. I accept that, since it depends on what the helper does with a missing photo.

The placeholder depends on `useDarkText`, and the code that chooses it also sets the text styles. Instead of repeating the choice of drawable, I turn that stretch into `applyStyle`, called once from `onCreateView` and again when the photo has to go. Setting the text styles again at that point is redundant but harmless, because they come from the same resource. The method also clears `shownMobile`, so that field and the image cannot disagree. That matters when a fragment instance outlives its view: the new view starts with the placeholder, and the remembered number has to start empty with it.

Taking a program switch from end to end: the first program has a theme whose logo is hidden, and the second has a theme outside that set. At present the return leaves the logo invisible, and a tap on its space does nothing, because an invisible view receives no taps. Afterwards `refreshDetails` stores the second program, sets the icon from `BankLogoHelper.getNavIcon(activity)`, makes the view visible, and a tap shows the second bank's name. In the opposite direction the logo becomes invisible but keeps its space, as it does now on creation.

One existing weakness moves along with the code. A program whose `getThemeId` returns null throws today while the view is created, and it will throw during the resume instead. The comment beside the condition already says so and remains true. Session getters are now also called on each return, so it still has to be checked that they tolerate a session that has ended in the meantime; a rebuilt view already calls them in the same way.

A test should drive one fragment instance through pause and resume with changed session values and check both names, the icon, the visibility in both directions and the bank name shown on a tap. For the photo, it should pin that a changed number brings the placeholder before the new load, that a null number leaves the placeholder, and that an unchanged number does not reset the image. Finally, pausing before 500 ms have passed should lead to no load at all, and the next resume should lead to exactly one. The class comment speaks of a background thread, so it has to describe the new behaviour as well.

@@ -1,14 +1,15 @@
 /*
  * Fills a header view with the user's first name and login name, a profile image and a bank logo.
  * Taps on the names open the wallet, a tap on the profile image opens settings, and a tap on the
- * logo shows the bank name. A background thread waits 500 ms, then posts to the UI thread to load
- * the contact photo for the default mobile number. A boolean resource chooses between dark and
+ * logo shows the bank name. The details are read again on every resume, and 500 ms later the
+ * contact photo for the default mobile number is loaded. A boolean resource chooses between dark and
  * light text styles and placeholder images.
  */
 package com.meltelix.wibmo.wallet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 	private boolean useDarkText;
 	private View rootView = null;
 	private Activity activity = null;
+	// Program of the last refresh. While it is null, tapping the logo does nothing.
+	private WibmoProgram program = null;
+	// Number of the last contact photo load, or null while only the placeholder was set.
+	private String shownMobile = null;
+	private final Handler photoHandler = new Handler();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +61,9 @@
 		};
 
 		TextView txtView = (TextView) rootView.findViewById(R.id.sm_username_value_text);
-		txtView.setText(UserSession.getFirstName(activity));
 		txtView.setOnClickListener(walletListener);
 
 		txtView = (TextView) rootView.findViewById(R.id.sm_userlogin_value_text);
-		txtView.setText(UserSession.getUserName(activity));
 		txtView.setOnClickListener(walletListener);
 
 		ImageView imgView = (ImageView) rootView.findViewById(R.id.sm_profile_img);
@@ -68,11 +72,7 @@
 	    if (UserSession.getLastSelectedProgram() != null) {
 	      UserSession.getLastSelectedProgram().length();
 	    }
-	    // Looked up once and captured as final so the logo's click listener can read it. When it
-	    // is null, tapping the logo does nothing.
-	    final WibmoProgram program = UserSession.getProgramById(UserSession.getProgramIdValue());
 		imgView = (ImageView) rootView.findViewById(R.id.bank_img);
-		imgView.setImageResource(BankLogoHelper.getNavIcon(activity));
 		imgView.setOnClickListener(new View.OnClickListener() {
 
 		      public void onClick(View v)
@@ -82,54 +82,71 @@
 		        }
 		      }
 		    });
+		applyStyle();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshDetails();
+		photoHandler.postDelayed(photoLoader, 500);
+	}
+
+	@Override
+	public void onPause() {
+		photoHandler.removeCallbacks(photoLoader);
+		super.onPause();
+	}
+
+	/** Reads the names, the program and the bank logo again and shows them. */
+	private void refreshDetails() {
+		TextView txtView = (TextView) rootView.findViewById(R.id.sm_username_value_text);
+		txtView.setText(UserSession.getFirstName(activity));
+
+		txtView = (TextView) rootView.findViewById(R.id.sm_userlogin_value_text);
+		txtView.setText(UserSession.getUserName(activity));
+
+		program = UserSession.getProgramById(UserSession.getProgramIdValue());
+		ImageView imgView = (ImageView) rootView.findViewById(R.id.bank_img);
+		imgView.setImageResource(BankLogoHelper.getNavIcon(activity));
 		// Hides the logo for these four theme ids, keeping its space and click listener. A program
 		// whose getThemeId returns null would throw here.
 		if ((program != null) && ((program.getThemeId().equals("HDFC")) || (program.getThemeId().equals("IDBI")) || (program.getThemeId().equals("KOTAK")) || (program.getThemeId().equals("FEDERAL")))) {
 		      imgView.setVisibility(View.INVISIBLE);
+		} else {
+		      // An earlier refresh may have hidden it for another program.
+		      imgView.setVisibility(View.VISIBLE);
 		}
+	}
 
-		final Activity finalActivity = getActivity();
-		// The thread only waits; an interrupted sleep just ends the wait early. It skips the load
-		// if the activity is gone or finishing.
-		Thread thread = new Thread() {
+	/** Loads the contact photo for the current default mobile number, if there is one. */
+	private final Runnable photoLoader = new Runnable() {
+		@Override
+		public void run() {
+			FragmentActivity currentActivity = getActivity();
+			if ((currentActivity == null) || (currentActivity.isFinishing())) {
+				return;
+			}
+			String mobile = UserSession.getDefaultMobile(currentActivity);
+			// The photo of an unchanged number stays up while it is loaded again. Any other photo
+			// gives way to the placeholder first.
+			if ((shownMobile != null) && (!shownMobile.equals(mobile))) {
+				applyStyle();
+			}
+			ImageView contactImage = (ImageView) rootView.findViewById(R.id.sm_profile_img);
+			if ((mobile != null) && (contactImage != null)) {
+				UiUtils.loadContactImage(currentActivity, contactImage, mobile);
+				shownMobile = mobile;
+			}
+		}
+	};
 
-			@Override
-			public void run() {
-
-		        try {
-		          Thread.sleep(500);
-		        } catch (InterruptedException e) {
-		        }
-		        if ((finalActivity == null) || (finalActivity.isFinishing())) {
-					return;
-		        }
-		        finalActivity.runOnUiThread(new Runnable()
-		        {
-		          public void run()
-		          {
-		            // Checks getActivity again because the fragment may have been detached during
-		            // the delay, even if the captured activity is still alive.
-		            FragmentActivity currentActivity = getActivity();
-		            if (currentActivity != null)
-		            {
-		              String mobile = UserSession.getDefaultMobile(currentActivity);
-		              if (mobile != null)
-		              {
-		                ImageView contactImage = (ImageView)rootView.findViewById(R.id.sm_profile_img);
-		                if (contactImage != null) {
-		                   UiUtils.loadContactImage(currentActivity, contactImage, mobile);
-		                }
-		              }
-		            }
-		          }
-		        });
-		      }
-		};
-		thread.start();
-
-		// Styles are applied after the thread starts. Its UI-thread post cannot run before
-		// onCreateView returns, so the placeholder set below is in place before any contact photo
-		// load.
+	/** Sets the text styles and puts the placeholder on the profile image. */
+	private void applyStyle() {
+		TextView txtView;
+		ImageView imgView;
+		shownMobile = null;
 		useDarkText = getResources().getBoolean(R.bool.slide_menu_user_info_use_dark_text);
 
 		if (useDarkText) {
@@ -155,6 +172,5 @@
 			imgView = (ImageView) rootView.findViewById(R.id.sm_profile_img);
 			imgView.setImageResource(R.drawable.social_person_dark);
 		}
-		return rootView;
 	}
 }
